The thumbnail strip always builds 200x200 pixel views. The size is written out as a literal in two places in the view-building code, and nothing lets the screen that owns the gallery pick another size. On small or dense screens the strip cannot be made more compact, and on large ones it cannot be made bigger. The thumb adapter should accept a thumbnail width and height from its caller, keep 200x200 when none is given, and reject sizes that cannot be laid out. Full-size galleries and current callers must behave exactly as they do now.

Today a view's size depends only on the `_isThumbAdapter` flag. In thumb mode, the branch for media that is not yet downloaded calls `imageView.setLayoutParams(new Gallery.LayoutParams(200, 200))`. The branch for downloaded media shows `thumbFilePath()` and again sets `new Gallery.LayoutParams(200, 200)`. Outside thumb mode, both branches set `MATCH_PARENT` by `MATCH_PARENT`. The header comment and the field comment both describe this as a fixed 200x200 layout.

There are two problems. The thumbnail size is hard-coded, and it is repeated, once in each branch of `getView`. The only thing a caller can do is call `setAsThumbAdapter()`, which flips the flag. The owning screen creates one adapter and calls `setAsThumbAdapter()` on it, and creates a second adapter for the full images. That screen has no way to say how large its thumbnails should be. The duplication also means any future tweak to the thumb layout must be made twice and kept in step by hand.

I want to keep `setAsThumbAdapter()` exactly as it is, since the caller relies on it, and add a separate way to give the thumbnail dimensions. I considered an overload such as `setAsThumbAdapter(int, int)`, but I prefer a plain `setThumbSize(int width, int height)`. Being a thumb adapter and having a thumb size are separate facts. A caller can set the size before or after switching modes, and the existing no-argument call keeps its meaning with no extra default parameters. Width and height live in two new fields, `_thumbWidth` and `_thumbHeight`. Both start at a public constant `DEFAULT_THUMB_SIZE` of 200, so an adapter that never hears about sizes still produces 200x200 thumbnails.

To remove the duplication, one private method builds the layout params for any view. It returns `new Gallery.LayoutParams(_thumbWidth, _thumbHeight)` when `_isThumbAdapter` is set, and `MATCH_PARENT` by `MATCH_PARENT` otherwise. Both branches of `getView` call it. The branch for remote media keeps its `setScaleType` and AQuery calls around it unchanged. The downloaded branch keeps choosing between `thumbFilePath()` and `imageFilePath()` for `setImageURI`, then sets the layout once after that choice. As before, the image URI is set first and the layout second. The odd trailing comments ("Thumb handling", "Full image handling") collapse into one short comment above the call.

Keeping the literal and only swapping in the fields at both sites would also work, but it would leave two copies of the same decision. The helper keeps the thumb size, and the rule for when it applies, in one place. I do not touch the thumb-mode path that reads `thumbFilePath()` when `imageFilePath()` is non-null. It is unrelated to sizing, and changing which file is shown is a different task.

Validation belongs in the setter. A `Gallery.LayoutParams` with zero or negative pixel dimensions is not a meaningful thumbnail. The negative values `MATCH_PARENT` and `WRAP_CONTENT` would silently turn a fixed-size thumb into a stretching one. So `setThumbSize` throws `IllegalArgumentException` when either value is zero or less. The message includes the rejected pair, for example "Thumb size must be positive, got 0x90". Nothing in the file throws today, so this only affects callers of the new method. Existing calls cannot reach it.

The next question is when a new size takes effect. Views are built fresh in every `getView` call, since `convertView` is ignored and a new `ImageView` is allocated each time. A size change therefore reaches every view built afterwards. Views the gallery already holds would keep their old layout until the gallery asks for them again. So when the size really changes and the adapter is in thumb mode, I call `notifyDataSetChanged()` from `BaseAdapter`, which makes the gallery rebuild its children. If the adapter is not in thumb mode, the size does not affect anything yet, so I store it without notifying. If the caller passes the size already in effect, the setter returns early, which avoids a pointless relayout.

I also add `getThumbWidth()` and `getThumbHeight()`. The owning screen sizes the thumb strip around these views and will probably want to read back what it set, or see the default, without duplicating the constant. They are trivial and carry no side effects.

Now the values. Under the present code, a thumb adapter's `getView` for position 3 always yields `Gallery.LayoutParams(200, 200)`, whether the media is remote or downloaded. Under the new code, with no call to `setThumbSize`, the fields are still 200 and 200, so the result is again `Gallery.LayoutParams(200, 200)`. After `setThumbSize(120, 90)` on that thumb adapter, the same call yields `Gallery.LayoutParams(120, 90)` in both branches, and the gallery is notified once. A full-size adapter given the same `setThumbSize(120, 90)` still yields `MATCH_PARENT` by `MATCH_PARENT`, and it is not notified.

Several edge cases need checking. Calling `setThumbSize` and then `setAsThumbAdapter()` works, because the helper reads the fields at view-building time rather than capturing them when the mode switches. Calling `setThumbSize(200, 200)` on a fresh adapter is a no-op and triggers no relayout. A non-square size such as 160 by 120 is allowed. Nothing here assumes square thumbs, although the default stays square. Position wrapping through `setOffCenterPosition` is untouched, so which media a view shows is the same as before. Only its dimensions can now differ.

Some comments have to change with the code. The file header currently says `setAsThumbAdapter` switches later views to "fixed 200x200 thumbnails". It should say the thumbnails are 200x200 unless `setThumbSize` chooses another size. The comment on `_isThumbAdapter` says it "selects the 200x200 layout", which would now be wrong, so it should speak of the thumbnail layout. The `setThumbSize` doc should state that both values must be positive, that the size is kept even before thumb mode is on, and that a thumb adapter asks its gallery to rebuild when the size changes.

A test should pin down several things. A fresh thumb adapter produces views whose layout params are 200 by 200. After `setThumbSize(120, 90)` a thumb adapter's views report width 120 and height 90, for media with and without a local image file. A non-thumb adapter still reports `MATCH_PARENT` for both dimensions regardless of any thumb size set. `setThumbSize(0, 90)` and `setThumbSize(120, -1)` throw `IllegalArgumentException` and leave the getters at their previous values. A registered data-set observer is notified exactly once for a real size change on a thumb adapter, and not at all for a repeated identical size or on a full-size adapter.

@@ -3,7 +3,7 @@
  * is first folded into the repository's range by setOffCenterPosition, so item, id and view
  * lookups all use the same media index. getView builds the view from the remote URL through AQuery
  * when the media has no local image file, and from the local file URI otherwise. setAsThumbAdapter
- * switches later views to fixed 200x200 thumbnails.
+ * switches later views to thumbnails, 200x200 pixels unless setThumbSize chooses another size.
  */
 package com.brasavia.android.extra;
 
@@ -22,10 +22,19 @@
     private final GalleryMediaRepository _galleryMediaRepository;
     private Context _context;
     /**
-     * Only setAsThumbAdapter sets this; it selects the 200x200 layout and, for downloaded media,
+     * Only setAsThumbAdapter sets this; it selects the thumbnail layout and, for downloaded media,
      * the thumbnail file instead of the full image.
      */
     private boolean _isThumbAdapter = false;
+    /**
+     * Edge length, in pixels, that thumbnail views get when setThumbSize is never called.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 200;
+    /**
+     * Thumbnail view size in pixels; only used while _isThumbAdapter is set.
+     */
+    private int _thumbWidth = DEFAULT_THUMB_SIZE;
+    private int _thumbHeight = DEFAULT_THUMB_SIZE;
     private AQuery mAquery;
 
     public ImageAdapter(Context localContext, GalleryMediaRepository galleryMediaRepo)
@@ -78,14 +87,8 @@
         if (galleryMedia.imageFilePath() == null)
         // Is image NOT downloaded?
         {
-            if (_isThumbAdapter)
-                imageView.setLayoutParams(new Gallery.LayoutParams(200, 200)); // Thumb
-                                                                               // handling
-            else
-                imageView.setLayoutParams(new Gallery.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); // Full
-                                                                                                    // image
-                                                                                                    // handling
+            // Thumb or full image handling
+            imageView.setLayoutParams(createLayoutParams());
 
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Media without a local file loads from imageRemoteUrl through AQuery, sized by the
@@ -101,14 +104,12 @@
                 // Thumb mode shows thumbFilePath even though this branch was chosen because
                 // imageFilePath is non-null.
                 imageView.setImageURI(Uri.parse(galleryMedia.thumbFilePath()));
-                imageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
             } else
             {
                 imageView.setImageURI(Uri.parse(galleryMedia.imageFilePath()));
+            }
 
-                imageView.setLayoutParams(new Gallery.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            imageView.setLayoutParams(createLayoutParams());
 
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
@@ -121,6 +122,50 @@
     public void setAsThumbAdapter()
     {
         _isThumbAdapter = true;
+    }
+
+    /**
+     * Sets the size, in pixels, of the views built while this adapter is a thumb adapter. Both
+     * values must be positive. The size is kept even before setAsThumbAdapter is called, and a
+     * thumb adapter asks its gallery to rebuild the views it already handed out when the size
+     * changes.
+     */
+    public void setThumbSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Thumb size must be positive, got " + width + "x"
+                    + height);
+
+        if (width == _thumbWidth && height == _thumbHeight)
+            return;
+
+        _thumbWidth = width;
+        _thumbHeight = height;
+
+        if (_isThumbAdapter)
+            notifyDataSetChanged();
+    }
+
+    public int getThumbWidth()
+    {
+        return _thumbWidth;
+    }
+
+    public int getThumbHeight()
+    {
+        return _thumbHeight;
+    }
+
+    /**
+     * Layout for one gallery view: the thumb size in thumb mode, otherwise filling the parent.
+     */
+    private Gallery.LayoutParams createLayoutParams()
+    {
+        if (_isThumbAdapter)
+            return new Gallery.LayoutParams(_thumbWidth, _thumbHeight);
+
+        return new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
